When an inset type hides, the key overwrites its stored insets with whatever the hiding snapshot reports. For a type such as the keyboard this is often zero, so the size the type had while it was showing is lost. Code that wants to animate the type out, or keep room for it while it is hidden, has nothing to read. The key should keep the insets from the last time the type was visible, observable like the other values and readable through the usual four-side inset interface. Current insets, visibility and equality behaviour must stay as they are.

Today the key holds two observable states. One holds the current insets and one holds visibility. `update` checks the changed mask against `index`. If the check passes, it copies `proposal.impl.getInsets(i)` into `insetsState` and then passes `proposal.impl.isVisible(i)` to `setVisible`. The four side getters read `getInsets()`. So whatever the latest accepted snapshot says about the insets becomes the only value anyone can see, whether or not the type is showing.

That is the gap. Take index 2. Suppose a snapshot with mask 2 reports bottom 300 and visible. After `update`, `getBottom` gives 300 and `isVisible` gives true. Now a second snapshot with mask 2 reports the type hidden with zero insets. After that `update`, `getBottom` gives 0 and `isVisible` gives false, and the 300 is gone. A caller that wants to slide the type out over its last height, or hold that space, would have to copy the value somewhere itself before the hiding update arrives. It also has no clean hook for that, because the overwrite happens inside `update`.

I want a third state that records the insets whenever the type is visible and stays unchanged while it is hidden. It should be a `ParcelableMutableState` built through `StateFactory.create`, like the other two. Then readers observe it the same way, and it survives whatever the state holders already support. It starts at `InsetValues.ZERO`. That matches the starting insets and the starting visibility of true, so the three states agree before the first accepted update.

The question is where to capture the value. Putting the copy inside `update` would miss callers who use the public `setVisible` directly. Instead I put it in `setVisible`: when the new value is true, the current `getInsets()` is stored as the last visible insets. `update` already sets the insets before it calls `setVisible`. So for an accepted visible snapshot, the fresh insets are in place by the time they are captured. For a hidden snapshot, `setVisible(false)` stores nothing and the earlier value stays. When someone calls `setVisible(true)` by hand, the insets the key currently holds count as visible, which is the honest reading of that call. `setVisible(false)` never touches the retained value.

I considered asking the snapshot for insets that ignore visibility. That would be a different notion, since it reports what the type would occupy, not what it last occupied. The file also never calls anything like it, so I do not rely on it. Keeping a plain record of the last visible value needs nothing beyond what the key already reads.

Readers need two ways in. `getLastVisibleInsets()` mirrors `getInsets()` and casts the state value to `InsetValues`. Many consumers are probably written against `InsetsSource` rather than against this class, so I also add a method that returns an `InsetsSource` view. Its four side getters read the retained insets and ignore density and layout direction, exactly as the key's own getters do. `ItemKey` is a concrete class that overrides only those four methods of `InsetsSource`, so an anonymous implementation with the same four overrides is complete. The view is a new object on each call. It holds no state of its own and always reads through to the key, so there is nothing to keep in sync. It does not override equality, and I do not give the view the key's index-based equality, because it is not a key.

Nothing else changes for existing callers. `equals` and `hashCode` still use only `index`. `toString` still prints the current insets. The current-side getters still return the stored current insets, and a non-zero mask that does not overlap `index` still returns early. In that case the retained value is untouched too, because `setVisible` is never reached. The new field is public and final like its siblings. The constructor signature is unchanged.

I also need to fix some comments. The header comment describes two state holders and should mention the third. The constructor comment should say the retained value also starts at zero. The worked example in `update` should mention that a visible snapshot also refreshes the retained insets.

Edge cases worth pinning in a test come next. With index 2 and mask 6, a visible snapshot with bottom 300 sets both the current and the retained bottom to 300. A later snapshot with mask 2, hidden and with bottom 0, leaves the current bottom at 0 and the retained bottom at 300, and the view's `getBottom` also gives 300. With mask 4, the early return means neither value moves. A visible snapshot with zero insets does record zero, because a visible type with no size is a real state and not a reason to keep an old value. Calling `setVisible(true)` directly after a hidden update captures whatever current insets the key holds at that moment. A fresh key reports `InsetValues.ZERO` for the retained insets. A test should also confirm that the left and right getters of the view ignore the layout direction argument, like the key's own getters.

@@ -4,6 +4,9 @@
  * InsetsSnapshot when the changed mask is zero or overlaps the index, and the four side getters
  * then report the stored values without using density or layout direction. Equality and hashing
  * use only the index, so two keys with the same index but different labels are interchangeable.
+ * Whenever the type is marked visible its current insets are also copied into a third holder, so
+ * the last visible insets stay readable after the type hides, directly or through an InsetsSource
+ * view.
  */
 package unnamed;
 
@@ -15,13 +18,17 @@
 
     public final ParcelableMutableState insetsState;
     public final ParcelableMutableState visibleState;
+    // Insets captured the last time the type was marked visible; unchanged while it is hidden.
+    public final ParcelableMutableState lastVisibleInsetsState;
 
     public ItemKey(String label, int index) {
         this.index = index;
         this.label = label;
-        // Starts at zero insets and visible until the first accepted update supplies real values.
+        // Starts at zero insets and visible until the first accepted update supplies real values;
+        // the last visible insets start at zero as well, matching the initial visible state.
         this.insetsState = StateFactory.create(InsetValues.ZERO);
         this.visibleState = StateFactory.create(true);
+        this.lastVisibleInsetsState = StateFactory.create(InsetValues.ZERO);
     }
 
     @Override
@@ -48,6 +55,10 @@
         return (InsetValues) insetsState.getValue();
     }
 
+    public final InsetValues getLastVisibleInsets() {
+        return (InsetValues) lastVisibleInsetsState.getValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -60,6 +71,10 @@
 
     public final void setVisible(boolean visible) {
         visibleState.setValue(visible);
+        // Marking the type visible captures its current insets as the last visible ones.
+        if (visible) {
+            lastVisibleInsetsState.setValue(getInsets());
+        }
     }
 
     public final void update(InsetsSnapshot proposal, int changedIndex) {
@@ -68,10 +83,39 @@
         if (changedIndex != 0 && (changedIndex & i) == 0) return;
         // For example, index 2 with changed mask 6 passes the check because 6 & 2 is 2, so insets
         // and visibility for index 2 are read from the snapshot, while mask 4 would have returned
-        // early.
+        // early. If the snapshot reports the type visible, setVisible also records the new insets
+        // as the last visible ones; a hidden snapshot leaves those untouched.
         InsetValues insets = proposal.impl.getInsets(i);
         insetsState.setValue(insets);
         setVisible(proposal.impl.isVisible(i));
+    }
+
+    /**
+     * Returns a view reporting the insets this type had the last time it was visible. Like the
+     * key's own getters, it ignores density and layout direction.
+     */
+    public final InsetsSource lastVisibleSource() {
+        return new InsetsSource() {
+            @Override
+            public int getBottom(PixelDensity density) {
+                return getLastVisibleInsets().bottom;
+            }
+
+            @Override
+            public int getTop(PixelDensity density) {
+                return getLastVisibleInsets().top;
+            }
+
+            @Override
+            public int getRight(PixelDensity density, LayoutDir layoutDirection) {
+                return getLastVisibleInsets().right;
+            }
+
+            @Override
+            public int getLeft(PixelDensity density, LayoutDir layoutDirection) {
+                return getLastVisibleInsets().left;
+            }
+        };
     }
 
     @Override
